A menu item's condensed title is thrown away when it is set, and asking for it always gives null. The platform's MenuItem contract says the condensed title comes back if there is one, and the ordinary title otherwise. Items should honour that, so that code wanting a short label gets usable text instead of null, including for items that only have an ordinary title.

Today setTitleCondensed takes its argument and returns this without keeping it, and getTitleCondensed returns null unconditionally. That breaks the platform contract in two ways. A value that was set is lost, and an item without one answers null where MenuItem promises the ordinary title. The second matters more, because a caller written against the interface has no reason to expect null from an item that has a title, and may hand it straight to a view or call a method on it.

Two examples show the difference. An item titled "Transaction history" on which setTitleCondensed("History") is called gives null from getTitleCondensed now; afterwards it gives "History", while getTitle still gives "Transaction history". An item titled "Settings" with no condensed title also gives null now, and afterwards gives "Settings". The home item that the action bar helper builds with the app name as its title is of this second kind as far as I know its construction: it sets icons on it, so its condensed title becomes the app name.

I want a separate mTitleCondensed field, with the fallback decided in the getter. Simply returning mTitle from getTitleCondensed would cure the null but still drop a short title that menu XML supplies. Copying the title into the condensed field at construction or in setTitle would be worse: after a later setTitle the copy would either be stale or would overwrite a condensed title somebody chose on purpose. Resolving at read time avoids both, since an item without a condensed title always follows the current mTitle, and one that has been given its own keeps it when the title changes.

Null is the natural marker for "none set". The field starts out null, and menu inflation probably passes null when the XML has no condensed title, so that call has to leave the fallback working. It also means setTitleCondensed(null) clears an earlier value. An empty string is not null, so it comes back as given; I don't want to second-guess a caller who sets it. If the title itself is null and no condensed title exists, the result is still null, which is all the item can offer. The setter goes on returning this, so chained calls are unaffected.

The pair belongs next to getTitle now that it holds real state, rather than beside setActionProvider. The class comment also needs attention: it lists what the item holds and says other settings are accepted and ignored, which would wrongly cover the condensed title, so it should be named there. A test should pin down four things: a set condensed title is returned while getTitle is unchanged; without one the ordinary title is returned; that fallback follows a later setTitle; and setting null after a value restores the fallback. Any caller that treats a null condensed title as a signal would notice the change, and that still has to be checked, though the contract never promised it.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * A menu item of a {@link SimpleMenu}: id, order, title, icon, visibility and enabled state.
+ * A menu item of a {@link SimpleMenu}: id, order, title, condensed title, icon, visibility and
+ * enabled state.
  * Other MenuItem settings that menu inflation makes are accepted and ignored.
  */
 public class SimpleMenuItem implements MenuItem {
@@ -36,6 +37,10 @@
      */
     private final int mOrder;
     private CharSequence mTitle;
+    /**
+     * Null means no condensed title was set, in which case the ordinary title stands in for it.
+     */
+    private CharSequence mTitleCondensed;
     private Drawable mIconDrawable;
     /**
      * 0 means no resource icon, as 0 is never a valid Android resource id.
@@ -72,6 +77,21 @@
 
     public CharSequence getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Passing null clears the condensed title.
+     */
+    public MenuItem setTitleCondensed(CharSequence title) {
+        mTitleCondensed = title;
+        return this;
+    }
+
+    /**
+     * The fallback is resolved on each call, so it follows later changes of the ordinary title.
+     */
+    public CharSequence getTitleCondensed() {
+        return mTitleCondensed != null ? mTitleCondensed : mTitle;
     }
 
     /**
@@ -133,14 +153,6 @@
         return null;
     }
 
-    public MenuItem setTitleCondensed(CharSequence title) {
-        return this;
-    }
-
-    public CharSequence getTitleCondensed() {
-        return null;
-    }
-
     public MenuItem setActionProvider(ActionProvider actionProvider) {
         return this;
     }
